The SMS-code cooldown on the real-name and phone-binding page starts over whenever the page is shown again. If someone requests a code, goes to another page and comes back, the send button is enabled again straight away. They can then request another code long before the configured wait has passed. The remaining wait should carry over when the page is shown again: the button stays disabled and keeps counting down the seconds that are actually left. Once that wait has passed, the page should behave as it does today.

Today `show()` cancels any previous `countDownTimer` and then builds a new one for the full `Config.SMS_WAIT_TIME * 1000` milliseconds. The new timer is only started from `startCountDownTimer()`, and that runs after a successful send. The field comment says the timer is rebuilt on every show and that a timer from an earlier show is cancelled first. That suggests the same view object is probably shown more than once, through back navigation inside the login flow. `show()` also calls `loginDialog.showView(...)`, which installs a fresh layout, so `getSmsCode` points at a brand-new button in its default, enabled state.

That combination causes the gap. Cancelling the old timer is right, because otherwise two countdowns would write to the same button. But nothing records how much of the wait was left, so the new button carries no trace of it. Suppose a code is sent and the page is left and shown again ten seconds later. The old countdown is discarded, the new button reads the normal "get code" text and accepts clicks, and another request goes out even though the configured wait is not over. The page's only protection against repeated sends is the disabled button, so that protection is lost on every re-show.

The fix I want is to remember when a resend becomes allowed, rather than the timer object itself. A timer is tied to the moment it started and to the button it writes to, while a deadline can be compared on any later show. I will keep a `long` field holding the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no wait is pending. I use elapsed realtime instead of `System.currentTimeMillis()` so that a user changing the wall clock cannot shorten or lengthen the wait. It needs a new `android.os.SystemClock` import.

Timer construction moves into a small helper that takes the length of the countdown. It keeps the existing `onTick` text, whole seconds followed by " '", and the existing `onFinish`, which re-enables the button and restores the "gl_get_ver_code" string. `onFinish` also clears the deadline back to 0. The full-length timer is no longer needed in `show()`. Instead, `startCountDownTimer()` records the deadline as now plus `Config.SMS_WAIT_TIME * 1000L`, cancels any running timer and starts a fresh full-length one. Before this change, if a resumed short timer had finished, a later successful send would have restarted that same short timer. Building the timer at start time avoids that.

In `show()`, the resume check has to come after `getSmsCode` is looked up, because it disables that button. The timer callbacks read the `getSmsCode` field when they fire, so they always write to the current button. If time remains, the button is disabled and a timer for exactly the remaining milliseconds is started. Android's `CountDownTimer` delivers its first `onTick` right away, so the label shows the seconds left with no delay. If nothing remains, the deadline is reset to 0 and `countDownTimer` becomes null. The page then looks exactly as it does today: an enabled button with the layout's default text.

I considered not cancelling the old timer and pointing it at the new button instead. The field reassignment already does the pointing, since the callbacks read `getSmsCode` lazily. But the cancel block exists for a reason, and its comment about two countdowns writing to the same button must stay true. Restarting from a recorded deadline keeps exactly one live timer, and its duration matches the real remaining time. A timer left running could in principle drift from the deadline, so I do not rely on that.

Here is an example. Take `SMS_WAIT_TIME` as 60, with a successful send and a re-show 17.25 seconds later. Today the new button is enabled and shows the get-code text, and a click sends another request. With the change, the remaining wait is 42750 ms, the button is disabled, and the first tick shows "42 '", because the division truncates. About 42.75 seconds later `onFinish` runs, re-enables the button and clears the deadline. If the re-show instead happens 61 seconds after the send, the remaining value is 0. The page then resets the deadline and leaves the button enabled, as it does now.

Edge cases. A failed send still goes through the existing error branch, which re-enables the button and never touches the deadline, because only `startCountDownTimer()` sets it. The `countDownTimer` field can now be null until a send succeeds or a wait is resumed. Its two uses, the cancel in `show()` and the new cancel in `startCountDownTimer()`, both check for null. The `Config.SMS_WAIT_TIME * 1000L` multiplication is done in `long` arithmetic, so it cannot overflow whether the setting is an `int` or a `long`. The request type "5", `setInputPhoneStr` and the confirm path are untouched.

Callers see no difference in the API. `LoginController` still constructs the page with `new FillRealBindPhoneInfoView(true, false)`, and no public name changes. I am updating the field comment on `countDownTimer` to say that an unfinished wait is resumed rather than only cancelled. The existing comments on the cancel block and on `startCountDownTimer()` stay accurate.

A test should pin down three things. A second `show()` during the wait leaves the SMS button disabled, and its first tick shows the remaining whole seconds. A second `show()` after the wait leaves the button enabled. A send after a resumed short countdown has finished starts a fresh countdown of the full configured length, not the leftover length. A fake elapsed clock, or Robolectric's shadow clock, would make those checks deterministic.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +40,15 @@
     private EditText code;
     private TextView getSmsCode;
     /**
-     * Rebuilt on every show; a timer from an earlier show is cancelled first.
+     * Rebuilt on every show; a timer from an earlier show is cancelled first and, if its wait has
+     * not run out yet, resumed on the new layout for the time that is left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new SMS code may be requested again; 0
+     * while no wait is pending.
+     */
+    private long smsResendAllowedAt = 0;
     /**
      * Controls both the on-screen back icon's visibility and whether the hardware back key does
      * anything.
@@ -132,20 +139,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 42750 ms left shows as "42 '".
-                getSmsCode.setText(millisUntilFinished / 1000 + " '");
-            }
-
-            @Override
-            public void onFinish() {
-                getSmsCode.setEnabled(true);
-                getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
-            }
-        };
         getSmsCode = loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_get_sms_code"));
+        // A wait started on an earlier show keeps counting on the new button instead of resetting,
+        // so leaving the page and coming back does not allow an early resend.
+        long remaining = getRemainingWaitMillis();
+        if (remaining > 0) {
+            getSmsCode.setEnabled(false);
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            smsResendAllowedAt = 0;
+            countDownTimer = null;
+        }
         // Uses a plain OnClickListener, so unlike the other buttons here it has no fast-click
         // guard.
         getSmsCode.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +231,36 @@
     private void startCountDownTimer() {
         // The button is disabled before the timer starts, and the timer's onFinish re-enables it.
         getSmsCode.setEnabled(false);
+        long waitMillis = Config.SMS_WAIT_TIME * 1000L;
+        smsResendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(waitMillis);
         countDownTimer.start();
     }
+
+    private long getRemainingWaitMillis() {
+        if (smsResendAllowedAt == 0) {
+            return 0;
+        }
+        return smsResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42750 ms left shows as "42 '".
+                getSmsCode.setText(millisUntilFinished / 1000 + " '");
+            }
+
+            @Override
+            public void onFinish() {
+                smsResendAllowedAt = 0;
+                getSmsCode.setEnabled(true);
+                getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
+            }
+        };
+    }
 }
